A last-performed-activity result carries four values: idCr, a position, the prescribed physical activity and a suggested workout id. Code that receives one, whether straight from the JSON parser or after it comes back out of a Parcel, can read only idCr and position. The prescribed activity and the suggested workout id are stored and travel across process boundaries, but nobody can get them out, so the main answer of the lookup is unreachable. Callers should be able to read all four values. Code that already has all four should be able to build the result in one step.

The class is a plain Parcelable holder with four protected fields: idCr, position, prescribedPA and suggestedWorkoutId. It has a public no-argument constructor and four chained setters. writeToParcel writes the fields as tagged values in the order idCr, position, prescribedPA, suggestedWorkoutId, and a private Parcel constructor reads them back in that order. The header comment states the gap outright: only idCr and position have getters.

That gap matters more than it first seems. The JSON parser fills every field, including the prescribed activity and the suggested workout id. The output class of the exercise-that-I-can-start-on service reads a whole result back with readValue and this class loader. So both values really are produced, and they really cross the Parcel boundary intact. But once a result is in a caller's hands, the only way to reach prescribedPA or suggestedWorkoutId is to subclass it or sit in the same package and read the protected fields. Outside code cannot do either. For a lookup whose point is to say which activity was last prescribed and which workout to suggest next, those two values are the payload. idCr and position are closer to bookkeeping.

The first half of the fix is therefore two getters, getPrescribedPA and getSuggestedWorkoutId. They sit next to the existing getIdCr and getPosition and follow the same bean naming. getPrescribedPA returns the stored UserWorkoutSessionPhysicalActivity itself and not a copy. That matches how setPrescribedPA stores its argument: the setter assigns directly, and the getter mirrors it. Copying would also need knowledge of that type that this class does not have, and it would be the only defensive copy in a class that otherwise hands its fields over as they are. Both getters return null when the field was never set or was written as null. writeValue tags each value, so null survives a parcel round trip, and the getters simply report whatever is there.

The second half is a constructor that takes all four values. Today, code that already holds them must make an empty instance and chain four setters. That works, but it is wordy for something that is really a small record. I put the parameters in the same order the fields are written to and read from the Parcel: idCr, position, prescribedPA, suggestedWorkoutId. That way the class presents one consistent field order everywhere instead of a second, unrelated one. The constructor just assigns the four arguments, exactly as the setters would.

I thought about having the private Parcel constructor delegate to the new public one by reading the four values inline as arguments. Java evaluates arguments left to right, so the read order would stay correct. But the Parcel constructor is correct as it is, and it carries its own comment about class loaders. Folding it in would make the order-sensitive reads harder to see at a glance. I leave it unchanged.

The constructor has no overload risk. The existing private constructor takes a single Parcel, the new one takes four arguments, and the no-argument constructor stays. So new GetLastPerformedPhysicalActivityResult() in the parser still resolves to the same constructor, and CREATOR's new GetLastPerformedPhysicalActivityResult(source) still resolves to the Parcel one. The setters keep their signatures and their chaining, so the parser's sequence of setIdCr, setSuggestedWorkoutId, setPosition and setPrescribedPA compiles and behaves as before. Nothing about the Parcel layout changes either: writeToParcel and the reading constructor keep the same four values in the same order. A result written by older code is still read correctly, and the service output that embeds this result with readValue is unaffected.

Take a concrete case. The parser reads idCr 12, suggested workout id "w-7", position 3, and a prescribed activity object A. Today the caller can call getIdCr for 12 and getPosition for 3, and that is all; "w-7" and A are locked inside. With the change, getSuggestedWorkoutId returns "w-7" and getPrescribedPA returns the very instance A. After the object is written to a Parcel and recreated through CREATOR, getIdCr is still 12, getPosition is still 3 and getSuggestedWorkoutId is still "w-7". getPrescribedPA returns whatever readValue rebuilt from the tagged value, which is probably an equal but distinct activity object.

A second case is the sparse one. A result built with the new constructor as (5, null, null, null) reports 5 from getIdCr and null from the other three getters. Written to a Parcel and read back, it reports exactly the same, because each null is tagged by writeValue and comes back as null through readValue and the casts.

The header comment must change because its last sentence would become false: all four fields now have getters, and a constructor can fill them all at once. The rest of that comment, about the tagged writes and the matching read order, stays accurate. The comment on writeToParcel says the order must match the reads in the private constructor. That is still true, and I extend it to say the parameters of the public four-argument constructor follow the same order, so nobody reorders one without noticing the other.

A test should build an instance with the four-argument constructor and check each getter. It should also check that the chained setters produce an instance whose getters agree with one built through the constructor from the same values. It should round-trip both a fully populated and an all-null instance through a Parcel and CREATOR, and assert that idCr, position and suggestedWorkoutId come back equal and that prescribedPA is non-null exactly when it was set. That pins down both the new accessors and the fact that the wire order is untouched.

@@ -2,8 +2,8 @@
  * Carries the result of a last-performed-activity lookup: idCr, a position, a
  * UserWorkoutSessionPhysicalActivity held in prescribedPA, and a suggested workout id string.
  * Chained setters fill the fields. writeToParcel writes all four as tagged values in a fixed
- * order, and the private constructor used by CREATOR reads them back in that same order. Only idCr
- * and position have getters here.
+ * order, and the private constructor used by CREATOR reads them back in that same order. Every
+ * field has a getter, and a public constructor can fill all four at once in that same order.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -17,6 +17,19 @@
     protected String suggestedWorkoutId;
 
     public GetLastPerformedPhysicalActivityResult() {
+    }
+
+    /**
+     * Fills all four fields at once. The parameters follow the order in which writeToParcel writes
+     * the fields and the private constructor reads them; any of them may be null.
+     */
+    public GetLastPerformedPhysicalActivityResult(Integer idCr, Integer position,
+                                                  UserWorkoutSessionPhysicalActivity prescribedPA,
+                                                  String suggestedWorkoutId) {
+        this.idCr = idCr;
+        this.position = position;
+        this.prescribedPA = prescribedPA;
+        this.suggestedWorkoutId = suggestedWorkoutId;
     }
 
     /**
@@ -51,6 +64,21 @@
         return position;
     }
 
+    /**
+     * Returns the prescribed physical activity as it was stored, not a copy, or null when none was
+     * set.
+     */
+    public UserWorkoutSessionPhysicalActivity getPrescribedPA() {
+        return prescribedPA;
+    }
+
+    /**
+     * Returns the suggested workout id, or null when none was set.
+     */
+    public String getSuggestedWorkoutId() {
+        return suggestedWorkoutId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,7 +86,8 @@
 
     /**
      * The order idCr, position, prescribedPA, suggestedWorkoutId must match the reads in the
-     * private constructor. writeValue tags each value, so any of them may be null.
+     * private constructor and the parameters of the public four-argument constructor. writeValue
+     * tags each value, so any of them may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
